The food-safety checklist adapter hides bad data. A saved result code it does not know looks the same as an unanswered item, an L0 result on an item that does not offer the third option shows no visible answer, and an adapter built on a null list stays empty and ignores refills. None of this leaves a trace. Make each case show up as a warning in the device log with enough detail to find the row, and record row counts at construction and refill. Unanswered items must stay quiet, inspectors' texts must stay out of the log, and what the table displays must not change.

The adapter turns a result code into one checked radio button. L0 checks the third button, and the final else branch unchecks all three for any code that no earlier branch matched. That else branch serves two quite different situations. An item nobody has answered yet belongs there, and so does an item whose code is something this table has never heard of. On screen they are identical, so an answer that was stored but not understood looks like one that was never given.

The L0 branch has a quieter problem. It calls setChecked(true) on the third button without looking at missingItems, yet the third option is only offered when that flag is set. When a row carries L0 and the flag is false, the checked button is one the inspector cannot see. The row appears unanswered although it does hold a result. The entity contradicts itself, and this branch is the natural point to notice it, because both facts are at hand there.

The list handling is silent in the same way. The constructor accepts a null list without comment, and setData then skips its whole body because dataList is null. FoodSafetyDayCheckActivity builds the adapter from its entities and entType, so a blank checklist there could mean an empty list, a null one, or a refill that went nowhere. I want the log to tell these apart: a warning when there is no list, and otherwise a debug line with the row count and entType at construction and the counts before and after each refill.

The counts after a refill are worth having for one more reason. setData clears dataList and then adds everything from the argument. If a caller passes the adapter's own list object back in, the clear empties both, and twelve rows become none. Today that happens without a word; afterwards the log says that 12 rows were replaced by 0. I leave the behaviour itself alone, since the need here is to make problems visible. I also take the second count after addAll, so a null argument still fails exactly where it fails now, and no log line claims a refill that did not happen.

Take a child row at position 5 with index 3, entType "2" and result "L3". Under the present lines all three buttons are unchecked and nothing else happens. Under the new ones the buttons end up the same, and the log gains a warning reading row 5 (index 3, entType 2): result [L3] is unknown, no button is checked. If the same row has result "L0" and missingItems is false, the third button is checked as before, and the warning says that L0 is checked on a hidden button. The square brackets are deliberate, because a code such as "L1" with a trailing space would otherwise be hard to recognise.

An empty or null result has to stay quiet. A fresh checklist is probably full of such rows, and a warning for each would bury the ones that matter, so the else branch only speaks up when StringUtils.isEmpty says there is a code. The question and measure texts are free text written during an inspection, so the message identifies the row by position and index and leaves them out. One small method in the view holder builds both row warnings, which keeps their format alike.

I considered throwing on an unknown code, or showing a hint in the row, but either would change what an inspector experiences in the middle of a check. Warnings do repeat when a row is bound again after scrolling. I accept that, because remembering which rows were already reported would add state that must be reset on every refill. The tag is kept to 22 characters, since older Android versions limit log tags to 23.

A test should bind child rows with "L3", with L0 while missingItems is false, with L0 while it is true, and with a null result, and expect a warning only for the first two. It should also check that the button states match today's, that building with null and then calling setData each give a warning, and that no message contains the question text. Since this goes through the platform's Log class, such a test needs an Android environment or a stand-in for that class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +36,32 @@
      */
     private final List<FormChildEntity> dataList;// 源数据
     private final String entType; // 机构类型
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FoodSafetyCheckAdapter";
+
     public FoodSafetyCheckTableAdapter(List<FormChildEntity> dataList, String entType) {
         this.dataList = dataList;
         this.entType = entType;
+        if (dataList == null) {
+            Log.w(TAG, "built without a list, the checklist stays empty");
+        } else {
+            Log.d(TAG, "built with " + dataList.size() + " rows, entType " + entType);
+        }
     }
 
     /**
-     * Replaces the contents in place; when the adapter was built with a null list the call does
-     * nothing.
+     * Replaces the contents in place; when the adapter was built with a null list the call only
+     * logs a warning.
      */
     public void setData(List<FormChildEntity> list) {
         if (dataList != null) {
+            int oldCount = dataList.size();
             dataList.clear();
             dataList.addAll(list);
+            // Counted after the refill: passing the adapter's own list shows up as 0 rows.
+            Log.d(TAG, "setData: " + oldCount + " rows replaced by " + dataList.size());
+        } else {
+            Log.w(TAG, "setData ignored, the adapter was built without a list");
         }
     }
 
@@ -111,6 +125,15 @@
             line = view.findViewById(R.id.item_line);
             llQuestionLayout = view.findViewById(R.id.item_food_safety_question_layout);
             llMeasuresLayout = view.findViewById(R.id.item_food_safety_measures_layout);
+        }
+
+        /**
+         * Warns about the result code of a child row. The row is named by position and index; the
+         * question and measure texts are the inspector's own words and stay out of the log.
+         */
+        private void logResultProblem(FormChildEntity entity, int position, String problem) {
+            Log.w(TAG, "row " + position + " (index " + entity.index + ", entType " + entType
+                    + "): result [" + entity.result + "] " + problem);
         }
 
         @SuppressLint("SetTextI18n")
@@ -180,10 +203,20 @@
                     radioButton1.setChecked(false);
                     radioButton2.setChecked(false);
                     radioButton3.setChecked(true);
+                    // Without missingItems the third button is hidden, so the row looks
+                    // unanswered.
+                    if (!entity.missingItems) {
+                        logResultProblem(entity, position, "is checked on a hidden button");
+                    }
                 } else {
                     radioButton1.setChecked(false);
                     radioButton2.setChecked(false);
                     radioButton3.setChecked(false);
+                    // An empty code is an item not answered yet; any other code here is one this
+                    // table does not know.
+                    if (!StringUtils.isEmpty(entity.result)) {
+                        logResultProblem(entity, position, "is unknown, no button is checked");
+                    }
                 }
 
                 if (entity.missingItems) {
